Every custom IM message family is hard-wired into one long switch inside the parser. A feature module that introduces a new family has to edit this core class to get its messages decoded. Until it does, `parse` silently returns null for that code. Nothing outside the class can ask whether a `first` code is understood.

We want a public way for modules to register, replace or query the attachment type for a `first` code at runtime. It must be safe to use while messages are arriving. Every built-in code must keep producing exactly the attachment class it produces today.

Today `parse` reads `first` and `second` from the envelope and then runs a switch over `first`. Each case constructs one concrete attachment with `(first, second)`. Several codes fall through to the same class: 3, 14 and 512 give an `IMGiftAttachment`; 16, 21, 43, 49 and 50 give an `IMEggAttachment`; 44, 451 and 461 give an `IMSquareCpAttachment`; 411 and 511 give an `IMCpAttachment`. The default branch leaves `attachment` null. After the switch, the `data` object is fetched and handed to `fromJson` only when an attachment exists.

The weakness is that this mapping is closed. The switch is the only place that knows which class belongs to which code. Any new message family, such as another room game or another CP variant, means reopening this file and growing the switch. A module that cannot or should not touch the core package has no hook at all. Its messages hit `default`, `parse` returns null, and the caller cannot tell "unknown family" from "malformed text". There is also no way to ask the parser whether a code is understood before relying on it.

I want the mapping to be data instead of control flow. I will use a map from `Integer` to a small factory interface whose single method takes `(first, second)` and returns an `IMCustomAttachment`. That shape matches exactly what every switch arm already does, so each built-in entry becomes a constructor reference such as `IMFaceAttachment::new`. The attachment classes live in the same package, so their `(int, int)` constructors are reachable even if they are package-private.

An alternative the code hints at is registering `Class` objects and instantiating them reflectively. I reject it. It would depend on constructor visibility and signatures at runtime, and it would turn a mistake into a silent null instead of a compile error. A factory interface also lets a module register something that is not a plain constructor. For example, it could pick a subclass based on `second` without any change to the parser.

The built-in codes are registered in a static initializer, so the behaviour of an untouched program is identical from the first call. The map field is declared above the static block so it is initialised first. To keep the groups that share a class readable, I add a private `registerAll` helper that takes one factory and a varargs list of codes. It keeps the "3, 14 and 512 are all gifts" grouping on one line, much as the stacked fall-through cases kept it in one arm.

Registration can happen from feature modules while IM callbacks are already delivering messages on other threads. So the backing map is a `ConcurrentHashMap`. A plain `HashMap` behind a synchronized block would also work, but it would add locking to every parse for no benefit; lookups vastly outnumber registrations. The class header currently claims that the class keeps no state and its methods can be called in any order. That becomes false, so I rewrite that sentence to describe the registry and its thread safety.

The public surface is three static methods. `register(first, factory)` stores the factory and returns whatever was registered before, or null. That lets a caller override a built-in code temporarily and restore it afterwards. `unregister(first)` removes a mapping and returns it. `isRegistered(first)` answers the query. A null factory in `register` is rejected with an `IllegalArgumentException` that names the code. `ConcurrentHashMap` would throw a bare `NullPointerException` anyway; the explicit message tells the caller which registration was wrong.

Inside `parse`, the switch collapses to a lookup and, when a factory is found, a call to `create(first, second)`. The rest of the method is deliberately untouched. `first` and `second` are still unboxed from `getInteger`, so a missing `second` still throws and ends in null. `data` is still fetched and passed to `fromJson` as-is, including null when the key is absent. The catch still turns any exception into a null result.

Two new edge cases follow from factories being pluggable. First, a factory may return null. I let that behave like an unknown code: the existing `attachment != null` guard already skips `fromJson`, and `parse` returns null. Second, a factory may throw. It is called inside the existing try, so the throw is printed and `parse` returns null, the same treatment a throwing `fromJson` already gets. I extend the comment above the try to mention factories.

The comments inside `parse` describe the switch: which codes share a class, and that an unrecognised `first` leaves the attachment null. I replace them with comments that say the same things about the registry. `second` is still passed through unchanged. Built-in groups are set up in the static block. An unregistered code, or a factory returning null, leaves the result null and no payload is read.

Take `{"first":512,"second":4,"data":{}}`. Today the switch reaches the `case 512` arm and builds `new IMGiftAttachment(512, 4)`, then calls `fromJson` with the empty data object. With the registry, the static block has mapped 512 to `IMGiftAttachment::new`, so the lookup yields that factory and the same object is built and filled. `{"first":99999,"second":1,"data":{}}` returns null today through `default`. It also returns null after the change, because nothing is mapped to 99999. Once a module calls `register(99999, SomeAttachment::new)`, the same text yields a `SomeAttachment` with first 99999 and second 1, filled from `data`.

Nothing else in the file needs to change for this. The two `packData` overloads build envelopes and never look at the mapping. `IMCustomAttachment` calls them as before, and the room controller that parses CP messages keeps calling `parse` with the same argument. The protocol stays exactly as it is: same keys, same codes, same omission of a null `data`.

A test should pin every built-in code to its class, especially the shared groups, so that a typo in the static block cannot silently remap a family. It should check that an unknown code still gives null, and that registering it then gives the registered type with `first` and `second` preserved. It should also check that `register` returns the previous factory when overriding a built-in code, that restoring it brings back the original class, and that `unregister` makes the code unknown again. Finally, it should cover a factory that returns null and one that throws, both of which must give null from `parse`, and a null factory in `register`, which must throw `IllegalArgumentException`. The existing cases for a missing `second`, non-JSON text and null input must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the integer first picks the message family, second carries the notice type, and the optional
  * data holds the payload. parse reads first and second, picks an attachment class from first, and
  * then hands the data object to that attachment's fromJson. The two packData overloads build the
- * same envelope for sending, one as a string and one as a SafeJsonObject. The class keeps no
- * state, so its static methods can be called in any order.
+ * same envelope for sending, one as a string and one as a SafeJsonObject. The mapping from first
+ * to attachment class lives in a registry that is filled with the built-in families when the
+ * class loads. Other modules can add, replace or remove families at runtime, and the registry may
+ * be read and changed from any thread.
  */
 package com.pelridor.xchat_core.newim;
 
@@ -13,9 +15,48 @@
 import com.selnerex.base_core.util.SafeJsonObject;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMCustomAttachParser {
 
     private static final String TAG = "IMCustomAttachParser";
+
+    /**
+     * Creates an empty attachment for one envelope. The parser fills it afterwards by calling
+     * fromJson with the data object, so a factory only has to choose and construct the class.
+     * Returning null makes the code behave as if it were not registered.
+     */
+    public interface Factory {
+        IMCustomAttachment create(int first, int second);
+    }
+
+    // Maps first to the factory of its attachment class. Messages are parsed on whatever thread
+    // delivers them, so the map has to tolerate registration happening at the same time.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        register(9, IMFaceAttachment::new);
+        registerAll(IMGiftAttachment::new, 3, 14, 512);
+        register(2, IMRoomTipAttachment::new);
+        register(8, IMRoomQueueMsgAttachment::new);
+        register(22, IMCharmAttachment::new);
+        register(12, IMGiftMultiAttachment::new);
+        register(26, IMBeastAttachment::new);
+        register(48, IMTurnTableAttachment::new);
+        register(54, IMAttentionAttachment::new);
+        register(56, IMBroadcastAttachment::new);
+        register(57, IMRoomShareAttachment::new);
+        register(55, IMRoomOfficialAttachment::new);
+        registerAll(IMEggAttachment::new, 16, 21, 43, 49, 50);
+        register(92, IMRoomBoxGiftAttachment::new);
+        registerAll(IMSquareCpAttachment::new, 44, 451, 461);
+        registerAll(IMCpAttachment::new, 411, 511);
+        register(541, IMWeekCpAttachment::new);
+        register(561, IMWeekCpTacitAttachment::new);
+        register(551, IMWeekCpMsgAttachment::new);
+        register(3003, IMPKAttachment::new);
+    }
 
     /**
      * Builds the envelope as text. For example, packData(9, 1, null) yields an object holding only
@@ -32,6 +73,37 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Maps first to the given factory, replacing any earlier mapping, built-in ones included.
+     * Returns the factory that was registered before, or null, so a caller can restore it later.
+     */
+    public static Factory register(int first, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for first " + first);
+        }
+        return FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the mapping for first, so later messages with that code parse to null. Returns the
+     * factory that was removed, or null if none was registered.
+     */
+    public static Factory unregister(int first) {
+        return FACTORIES.remove(first);
+    }
+
+    /** Tells whether parse currently knows an attachment class for first. */
+    public static boolean isRegistered(int first) {
+        return FACTORIES.containsKey(first);
+    }
+
+    // Registers one factory for a group of codes that share an attachment class.
+    private static void registerAll(Factory factory, int... firsts) {
+        for (int first : firsts) {
+            register(first, factory);
+        }
+    }
+
     public static IMCustomAttachment parse(String str) {
         // The raw input is logged before parsing, so even malformed text shows up in the log.
         LogUtil.i(TAG, "parse json: %s", str);
@@ -39,8 +111,8 @@
         // first：自定义消息序列的消息项目，second：消息项目下不同的通知类型
         // data：自定义消息附带的业务数据
         IMCustomAttachment attachment = null;
-        // Any failure, whether bad JSON or a missing field, is only printed. The result is then
-        // null, including when fromJson threw on a partly read attachment.
+        // Any failure, whether bad JSON, a missing field or a throwing factory, is only printed.
+        // The result is then null, including when fromJson threw on a partly read attachment.
         try {
             JSONObject object = JSON.parseObject(str);
             // getInteger returns a boxed Integer that is unboxed here, so an absent key throws at
@@ -48,83 +120,12 @@
             int first = object.getInteger("first");
             int second = object.getInteger("second");
             // Only first decides the class, and second is passed through unchanged. Several codes
-            // share one class: first 3, 14 or 512 all give an IMGiftAttachment, and 16, 21, 43, 49
-            // or 50 all give an IMEggAttachment.
-            switch (first) {
-                case 9:
-                    attachment = new IMFaceAttachment(first, second);
-                    break;
-                case 3:
-                case 14:
-                case 512:
-                    attachment = new IMGiftAttachment(first, second);
-                    break;
-                case 2:
-                    attachment = new IMRoomTipAttachment(first, second);
-                    break;
-                case 8:
-                    attachment = new IMRoomQueueMsgAttachment(first, second);
-                    break;
-                case 22:
-                    attachment = new IMCharmAttachment(first, second);
-                    break;
-                case 12:
-                    attachment = new IMGiftMultiAttachment(first, second);
-                    break;
-                case 26:
-                    attachment = new IMBeastAttachment(first, second);
-                    break;
-                case 48:
-                    attachment = new IMTurnTableAttachment(first, second);
-                    break;
-                case 54:
-                    attachment = new IMAttentionAttachment(first, second);
-                    break;
-                case 56:
-                    attachment = new IMBroadcastAttachment(first, second);
-                    break;
-                case 57:
-                    attachment = new IMRoomShareAttachment(first, second);
-                    break;
-                case 55:
-                    attachment = new IMRoomOfficialAttachment(first, second);
-                    break;
-                case 16:
-                case 21:
-                case 43:
-                case 49:
-                case 50:
-                    attachment = new IMEggAttachment(first, second);
-                    break;
-                case 92:
-                    attachment = new IMRoomBoxGiftAttachment(first, second);
-                    break;
-                case 44:
-                case 451:
-                case 461:
-                    attachment = new IMSquareCpAttachment(first, second);
-                    break;
-                case 411:
-                case 511:
-                    attachment = new IMCpAttachment(first, second);
-                    break;
-                case 541:
-                    attachment = new IMWeekCpAttachment(first, second);
-                    break;
-                case 561:
-                    attachment = new IMWeekCpTacitAttachment(first, second);
-                    break;
-                case 551:
-                    attachment = new IMWeekCpMsgAttachment(first, second);
-                    break;
-                case 3003:
-                    attachment = new IMPKAttachment(first, second);
-                    break;
-
-                // An unrecognised first leaves attachment null, so parse returns null and no
-                // payload is read.
-                default:
-                    break;
+            // share one class: the built-in groups, such as 3, 14 and 512 for IMGiftAttachment,
+            // are set up in the static block. An unregistered first, or a factory returning null,
+            // leaves attachment null, so parse returns null and no payload is read.
+            Factory factory = FACTORIES.get(first);
+            if (factory != null) {
+                attachment = factory.create(first, second);
             }
 
             // data is fetched even when no class matched. It is null when the key is absent, and
